When a provider types a price for a skill in the service ability step, input the form cannot use is handled silently. A number that is too large turns into 0 and the field goes blank, and non-digit characters are stripped, all without a trace in the log. Make both cases diagnosable from logcat, showing which price and which skill are concerned, but without logging the amount typed. The resulting form values must stay as they are.

Both price fields turn their text into a number with the same expression: filter(Char::isDigit), then toLongOrNull(), then a fallback to 0L. That fallback covers two different situations. An empty field legitimately means no price, but a digit string beyond the range of Long also ends up as 0L. Because the field text is built with takeIf { it > 0 }, a price of 0 is displayed as an empty string, so the provider sees the whole amount vanish and nothing records why.

The filter hides a second thing. Typing 15.000 gives 15000, which is probably what an Indonesian user means, but 12,5 gives 125, which is probably not. I don't want to change either result here, since the need is for diagnostics and the stored prices should stay exactly as they are. I only want the log to say that characters were ignored, so that an odd price can be traced back to the input.

Since minimum and maximum share the same conversion, I put it in one private function, parseSkillPrice, which takes the text, the property name and the skill. Logging inline in each callback would duplicate the conditions and let them drift apart. The function runs only when a field reports new text, not while the form is being composed, so recomposition by itself produces no messages. I considered a warning for a maximum below the minimum as well, but that state is normal while someone is still typing the maximum, so it would mostly be noise.

The levels differ on purpose. Ignored characters are common and usually harmless, so they go to Log.d. An amount that is lost goes to Log.w. The messages hold the property name, the skill and a character or digit count, never the typed text, because a provider's pricing does not belong in a device log. The two checks are independent, so an oversized number with separators produces both messages.

For example, 9999999999999999999, which is nineteen nines, is above Long.MAX_VALUE. Today it yields 0 silently; with the new function it still yields 0, and a warning reports 19 digits for priceMin or priceMax. The input 15.000 still yields 15000, now with a debug message about 1 ignored character. Plain 1500000 yields 1500000 and an empty string yields 0, both without any message, because the warning requires at least one digit.

The provider editor screen creates the step through ServiceAbilityStepItem(formState)(this), and that call needs no change. A test should pin down the returned values for an empty string, 15.000, Long.MAX_VALUE itself and the nineteen nines, and check that only the last one warns. As the function is private, such a test has to go through the fields. If it runs as a local JVM test, android.util.Log needs a stub or default return values, and whether the project's test setup already provides that still has to be checked.

@@ -1,5 +1,6 @@
 package com.teldedex.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -24,6 +25,27 @@
     }
 }
 
+/** Log tag for input problems in the service ability step. */
+private const val SERVICE_ABILITY_TAG = "ServiceAbilityStep"
+
+/**
+ * Reads the digits of [input] as a price, or 0 when there are none or they do not fit a Long.
+ * Logs ignored characters and lost amounts under [field] and [skill], but never the typed text itself.
+ */
+private fun parseSkillPrice(input: String, field: String, skill: String): Long {
+    val digits = input.filter(Char::isDigit)
+    val ignored = input.length - digits.length
+    if (ignored > 0) {
+        Log.d(SERVICE_ABILITY_TAG, "$field for '$skill': ignored $ignored non-digit character(s)")
+    }
+    val price = digits.toLongOrNull()
+    // An empty field is a normal way to clear the price, so only a number that is too large is worth a warning.
+    if (price == null && digits.isNotEmpty()) {
+        Log.w(SERVICE_ABILITY_TAG, "$field for '$skill': number with ${digits.length} digits is too large, price set to 0")
+    }
+    return price ?: 0L
+}
+
 /** The service ability step: price range, experience and description per skill, the radius and the agreement. */
 @Composable
 internal fun ServiceAbilityStep(form: ProviderProfileForm, onFormChange: (ProviderProfileForm) -> Unit) =
@@ -33,10 +55,10 @@
             val update = { next: PartnerSkillDetail -> onFormChange(form.copy(skillDetails = form.skillDetails + (skill to next))) }
             SectionTitle(skill)
             Field("Harga mulai (Rp)", detail.priceMin.takeIf { it > 0 }?.toString().orEmpty(), keyboardType = KeyboardType.Number) {
-                update(detail.copy(priceMin = it.filter(Char::isDigit).toLongOrNull() ?: 0L))
+                update(detail.copy(priceMin = parseSkillPrice(it, "priceMin", skill)))
             }
             Field("Harga maksimal (Rp)", detail.priceMax.takeIf { it > 0 }?.toString().orEmpty(), keyboardType = KeyboardType.Number) {
-                update(detail.copy(priceMax = it.filter(Char::isDigit).toLongOrNull() ?: 0L))
+                update(detail.copy(priceMax = parseSkillPrice(it, "priceMax", skill)))
             }
             Field("Pengalaman kerja", detail.previousWork) { update(detail.copy(previousWork = it)) }
             Field("Deskripsi keahlian", detail.selfDescription, minLines = 2) { update(detail.copy(selfDescription = it)) }
